The pause and stop callbacks of the selection handle observer each spell out the same steps for ending a drag, so a later change to one can easily miss the other. Keep those steps in one place. Also simplify `onSeek`, where values used only once are given their own names before use. Dragging, pausing and stopping must behave exactly as they do today.

`onPause` and `onStop` have identical bodies. Each sets `anchorState.value` to null, sets `dragPosition.value` to null and then calls `updateIsPlaying(isPlaying = true)`. Nothing in the code says that the two must match, so someone who adds a fourth step to one callback can forget the other. A handle drag would then leave different state behind depending on which callback ended it.

I move the three statements into a private function, `endDrag`, and call it from both callbacks. The obvious alternative is to have `onStop` call `onPause`, but that makes one listener event look like a consequence of the other, and a later change meant only for pausing would silently affect stopping. A neutral name avoids that, and either callback can still gain its own step beside the shared call. The order of the statements stays as it is, because `updateIsPlaying` probably reads some of this state, and I have no reason to find out by reordering. The function also gets a short comment saying that it leaves `dragOrigin` and `dragDelta` alone, since a reader may expect an end-of-drag function to clear everything.

In `onSeek`, `newPosition` is assigned once and read once on the next line, and `baseTextFieldValue` only carries the result of `_textFieldValue()` into the `updateSelection` call. I write both expressions where they are used. I keep `dragAmount`, because it is used twice: it is stored in `dragDelta` and added to `dragOrigin`. Reading `dragDelta` back after the assignment would save a name but would add a property read for no gain. Call order also matters here. Kotlin evaluates named arguments in the order they are written, and `textFieldValue` comes before `currentPosition`, so `_textFieldValue()` still runs after `dragPosition` is updated and before `getDragOffset()`.

The example in the existing comment works as a check. With origin (10,5), an amount of (3,0) gives delta (3,0) and position (13,5), and a following amount of (2,1) gives delta (5,1) and position (15,6). The present lines and the new ones both produce these values. If the drag then pauses, `dragPosition.value` goes from (15,6) to null, `anchorState.value` becomes null and `updateIsPlaying` receives true. Stopping at the same point gives the same result, before and after.

Callers construct the observer with a state object and a flag for the handle, and neither that constructor nor any callback signature changes. A test should run the two-step drag above, end it once through `onPause` and once through `onStop`, and assert the same final state for both: null anchor, null drag position, and a delta still at (5,1). The delta assertion is worth having because it records that ending a drag does not reset the running total.

@@ -11,25 +11,19 @@
     @JvmField val isStartHandle: Boolean,
 ) : PlaybackListener {
     override fun onPause() {
-        selectionState.anchorState.value = null
-        selectionState.dragPosition.value = null
-        selectionState.updateIsPlaying(isPlaying = true)
+        endDrag()
     }
 
     override fun onSeek(amount: PointerOffset) {
         // Deltas accumulate: from origin (10,5), amounts (3,0) then (2,1) give delta (5,1) and
         // position (15,6).
         val dragAmount = selectionState.dragDelta + amount
-
         selectionState.dragDelta = dragAmount
-        val newPosition = selectionState.dragOrigin + dragAmount
-        selectionState.dragPosition.value = newPosition
-
-        val baseTextFieldValue = selectionState._textFieldValue()
+        selectionState.dragPosition.value = selectionState.dragOrigin + dragAmount
 
         LayoutState.updateSelection(
             layoutState = selectionState,
-            textFieldValue = baseTextFieldValue,
+            textFieldValue = selectionState._textFieldValue(),
             currentPosition = selectionState.getDragOffset()!!.packedValue,
             isStartOfSelection = false,
             isStartHandle = isStartHandle,
@@ -69,6 +63,15 @@
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    /**
+     * Ends the current drag, whether it was paused or stopped: no handle is anchored and there is
+     * no drag position any more. dragOrigin and dragDelta keep their last values here; onStart
+     * sets them for the next drag.
+     */
+    private fun endDrag() {
         selectionState.anchorState.value = null
         selectionState.dragPosition.value = null
         selectionState.updateIsPlaying(isPlaying = true)
